The own features of this package's classes are described twice, by position. SlData5's six string-list attributes get their ids in the create phase and their names by index in the initialize phase, and a comment warns that the two must change together. The mixed-content mark also relies on a hand-kept copy of the class list. Nothing checks that the ids used when a class is created still match the ids EMF computes once the inherited features are counted. Each feature should be declared in one place, and a mismatch should fail loudly when the package is built.

Today `createPackageContents` creates the reference of SlData3 with the literal id 5 and the attribute of SlData3p with 5. It creates SlData5's attributes with six separate calls using the ids 5 through 10. Later, `initializePackageContents` fetches those same features by index, `get(0)` up to `get(5)`, and gives each one its name, type and bounds in six long `initEAttribute` calls. The link between "id 9", "index 4" and "pgwides" exists only because the two blocks happen to be written in the same order. The comment above the SlData5 block says as much: the indexes must match the creation order, so the names and that order change together. That is the weakness. If someone reorders, inserts or drops an attribute in one block but not the other, the package still builds, but the names end up on the wrong features.

The annotations have the same kind of duplication. `createExtendedMetaDataAnnotations` walks a hand-written array of all seven EClass fields. Its own comment warns that a class added to the package holds mixed text only if it is also added to that array. Yet every class created in the package is a mixed-content subclass, and `createEClass` already places each one in the package's classifiers.

There is a deeper assumption behind all the literal ids. The create-phase comment says features are numbered from 5 within each class. The reference comment says SlData3Impl handles the unit reference as feature 5. Those ids are correct only if each MixedContent supertype contributes exactly the features before them. The init comment says a class is frozen only once its supertypes are complete, so its feature ids are right. But nothing compares the id a feature was created with against its real position in `getEAllStructuralFeatures`. If the inline text model gains a feature, the Impl classes probably keep switching on 5 while EMF places the feature at 6, and the failure would show up far away from its cause.

I want one purpose here: describe each class's own features once, and verify the resulting layout when the package is built. First, I introduce a constant for the first own feature id, which is 5, and use it wherever the literal appears. Second, I hold the string-list attribute names of SlData3p and SlData5 in two static arrays, in creation order. Two small helpers then walk the same array in both phases. The create helper makes one attribute per name, with the id equal to the constant plus the start index plus the position. The init helper fetches the feature at the start index plus the position and initializes it with that name and the same flags the six calls use today: an EString, lower bound 0, upper bound -1, not transient, changeable, unique and ordered.

I considered keeping the explicit calls and only adding the check. That would catch a wrong id, but not two names swapped between attributes with equal types, because the ids would still line up. Naming each attribute once, in an array whose order defines both its id and its index, closes that gap. I also considered a full table for every class, holding instance class, supertype and features. The supertypes come from another package through different getters, and only two classes have string-list attributes. A per-class table would add more machinery than it removes. The single reference of SlData3 stays an explicit call, because its signature differs from the attributes' and there is only one.

For the annotations, I walk `getEClassifiers()` instead of the hand-kept array. The classifiers are added by `createEClass(0)` through `createEClass(6)` in the order slData1, slData10, slData2, slData3, slData3p, slData4, slData5. That is exactly the order of the current array, so the seven annotations come out identical and in the same order. Since `addAnnotation` takes a named element, an EClassifier can be passed directly, which needs the EClassifier import.

The check is a private method, `checkFeatureIds`. For every EClass among the classifiers, it takes each own feature at index i, computes the created id as the constant plus i, and compares it with the feature's index in `getEAllStructuralFeatures`, where inherited features come first. On a mismatch it throws IllegalStateException. The message names the class, the feature, the created id and the actual id. Every own feature is now created as the constant plus its index, including the reference, so "constant plus i" really is the id it was created with. I deliberately use `indexOf` on the all-features list rather than the feature's stored id, because EMF probably rewrites that stored id when it computes the all-features list, so it would not show the creation id.

Where the check runs matters. It must run after every supertype has its features. `freezeAll` is the point the existing comment names for that: it runs after the register and initialize phases of all packages reached. The units package also drives our three phases in that order, so this holds whichever package is used first. I call the check inside the `!isFrozen` block, before `isFrozen` is set. The check touches no other package, so it cannot re-enter through a cycle. If it throws, the flag stays false and the package is not frozen, so a later call checks again instead of silently freezing a broken layout. Freezing itself, and the order of the dependent freezes, stay as they are.

Take SlData5's "pgwides" as a worked example. Today it is created by `createEAttribute(slData5EClass, 9)` and named through `get(4)`, two statements about 50 lines apart. With the change, it sits at position 4 of the SlData5 name array. The create helper, called with start index 0, gives it id 5 + 0 + 4 = 9, and the init helper names the feature at index 0 + 4. Both come from the single array position. The result is the same as now: id 9, index 4, name "pgwides", an EString list.

For the check, take SlData5's first attribute "allowBreaks". If MixedContent5 contributes five features, its index in all features is 5, which equals the created id 5, and the package freezes as before. If MixedContent5 ever had six features, the index would be 6. The build would then stop with "Feature SlData5.allowBreaks was created with id 5 but has id 6 after its supertypes", instead of SlData5Impl probably reading and writing the wrong slot. Classes without own features, such as SlData1, run zero loop iterations and always pass. SlData3's unit reference is compared as created id 5 against its real position.

Edge cases: `getName()` on class and feature is already set by the time of the check, because `initEClass` and the init helpers run in the initialize phase. The cast to EClass is guarded by an instanceof test, so a data type added to the package later would be skipped rather than cause a ClassCastException. The start index parameter lets a class that gains a reference before its attributes pass 1 instead of 0, without touching the helpers. SlData3 and SlData3p share MixedContent3, so they are checked against the same inherited count.

Several comments become false and must change. The class comment should mention the check before freezing. The `freezeAll` comment should say the check runs there and what happens on a mismatch. The create-phase comment should name the constant as the source of the 5. The SlData5 initialize comment should say that names, order, indexes and ids all come from one array. The annotation comment should no longer mention an array that must be kept in step. The getters, the Literals they back, the classifier ids and the public phase methods called from the interface and the units package keep their signatures and results.

A test should pin down that, after `init()`, SlData5's six own features carry the names allowBreaks, floats, helpEntries, keepWithPrevious, pgwides and xmlspaces at indexes 0 to 5, with ids 5 to 10 in the all-features list. It should check that SlData3p's only attribute is "xmlspaces" at id 5, that SlData3's "unit" is at id 5, and that all seven classes carry the mixed annotation. It should also confirm that the package freezes without throwing under the current inline text model.

@@ -4,7 +4,8 @@
  * string-list attributes. One instance is kept in a static field and built in three phases:
  * create, initialize and freeze. Each phase also drives the same phase in the inline text model
  * and units packages. Guard flags turn a repeated call, arriving through a cycle between packages,
- * into a no-op.
+ * into a no-op. Before freezing, it checks that the ids the own features were created with still
+ * match their positions once the inherited features are counted.
  */
 package bralarex.genericstructure.commonpatterns.singlelanguagedata.impl;
 
@@ -24,8 +25,10 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 public class SinglelanguagedataPackageImpl extends EPackageImpl implements SinglelanguagedataPackage {
@@ -46,6 +49,26 @@
 	private EClass slData4EClass = null;
 
 	private EClass slData5EClass = null;
+
+	/**
+	 * The id of the first feature a class declares itself. The mixed-content supertypes bring the
+	 * features with the lower ids, and each own feature is created with this id plus its index in
+	 * getEStructuralFeatures.
+	 */
+	private static final int FIRST_OWN_FEATURE_ID = 5;
+
+	/**
+	 * The names of SlData3p's string-list attributes in creation order. The create and initialize
+	 * phases both walk this array, so an attribute is named and numbered in one place.
+	 */
+	private static final String[] SL_DATA3P_ATTRIBUTE_NAMES = { "xmlspaces" };
+
+	/**
+	 * The names of SlData5's string-list attributes in creation order. The position of a name
+	 * gives the attribute's index in getEStructuralFeatures and, added to FIRST_OWN_FEATURE_ID,
+	 * its feature id.
+	 */
+	private static final String[] SL_DATA5_ATTRIBUTE_NAMES = { "allowBreaks", "floats", "helpEntries", "keepWithPrevious", "pgwides", "xmlspaces" };
 
 	/**
 	 * Private, so instances come only from registerAndCreate. The factory argument is
@@ -109,9 +132,12 @@
 	/**
 	 * Freezes this package and then the two dependent packages, once. It relies on thePackage
 	 * having been set by an earlier registerAndCreate, so it must run after the other two phases.
+	 * By then every supertype is complete, so the feature ids are checked just before freezing. A
+	 * mismatch throws IllegalStateException and leaves the package unfrozen.
 	 */
 	public static void freezeAll() {
 		if (!isFrozen) {
+			thePackage.checkFeatureIds();
 			isFrozen = true;
 			thePackage.freeze();
 			InlinetextmodelPackageImpl.freezeAll();
@@ -164,9 +190,9 @@
 	/**
 	 * Creates the classes and their features as empty shells; initializePackageContents fills them
 	 * in later. The number passed to createEClass becomes the classifier id that the factory's
-	 * switch uses. Features are numbered from 5 within each class, and the creation order fixes
-	 * their index in getEStructuralFeatures. For example, SlData5's ids 5 to 10 become indexes 0
-	 * to 5.
+	 * switch uses. Features are numbered from FIRST_OWN_FEATURE_ID (5) within each class, and the
+	 * creation order fixes their index in getEStructuralFeatures. For example, SlData5's ids 5 to
+	 * 10 become indexes 0 to 5, in the order of SL_DATA5_ATTRIBUTE_NAMES.
 	 */
 	public void createPackageContents() {
 		if (isCreated)
@@ -178,17 +204,34 @@
 		slData2EClass = createEClass(2);
 		slData3EClass = createEClass(3);
 		// The only reference in the package. SlData3Impl handles it as feature 5.
-		createEReference(slData3EClass, 5);
+		createEReference(slData3EClass, FIRST_OWN_FEATURE_ID);
 		slData3pEClass = createEClass(4);
-		createEAttribute(slData3pEClass, 5);
+		createStringListAttributes(slData3pEClass, 0, SL_DATA3P_ATTRIBUTE_NAMES);
 		slData4EClass = createEClass(5);
 		slData5EClass = createEClass(6);
-		createEAttribute(slData5EClass, 5);
-		createEAttribute(slData5EClass, 6);
-		createEAttribute(slData5EClass, 7);
-		createEAttribute(slData5EClass, 8);
-		createEAttribute(slData5EClass, 9);
-		createEAttribute(slData5EClass, 10);
+		createStringListAttributes(slData5EClass, 0, SL_DATA5_ATTRIBUTE_NAMES);
+	}
+
+	/**
+	 * Creates one attribute per name in owner, the first at index firstIndex of its own features.
+	 * Each gets the id FIRST_OWN_FEATURE_ID plus its index, so the order of names fixes both.
+	 */
+	private void createStringListAttributes(EClass owner, int firstIndex, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			createEAttribute(owner, FIRST_OWN_FEATURE_ID + firstIndex + i);
+		}
+	}
+
+	/**
+	 * Fills in the attributes that createStringListAttributes made from the same names and
+	 * firstIndex. Each becomes an ordered, unique list of strings with no lower bound, stored when
+	 * saved.
+	 */
+	private void initStringListAttributes(EClass owner, Class<?> containerClass, int firstIndex, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			EAttribute attribute = (EAttribute) owner.getEStructuralFeatures().get(firstIndex + i);
+			initEAttribute(attribute, ecorePackage.getEString(), names[i], null, 0, -1, containerClass, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		}
 	}
 
 	private boolean isInitialized = false;
@@ -230,18 +273,13 @@
 		// containment nor proxy-resolving. SlData3Impl stores it as the object's container.
 		initEReference((EReference) slData3EClass.getEStructuralFeatures().get(0), theUnitsPackage.getUnit(), (EReference) theUnitsPackage.getUnit().getEStructuralFeatures().get(1), "unit", null, 0, 1, SlData3.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(slData3pEClass, SlData3p.class, "SlData3p", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute((EAttribute) slData3pEClass.getEStructuralFeatures().get(0), ecorePackage.getEString(), "xmlspaces", null, 0, -1, SlData3p.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initStringListAttributes(slData3pEClass, SlData3p.class, 0, SL_DATA3P_ATTRIBUTE_NAMES);
 		initEClass(slData4EClass, SlData4.class, "SlData4", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(slData5EClass, SlData5.class, "SlData5", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		// The indexes 0 to 5 must match the creation order of ids 5 to 10 in
-		// createPackageContents, so these names and that order change together. The upper bound -1
-		// makes each attribute a list of strings.
-		initEAttribute((EAttribute) slData5EClass.getEStructuralFeatures().get(0), ecorePackage.getEString(), "allowBreaks", null, 0, -1, SlData5.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) slData5EClass.getEStructuralFeatures().get(1), ecorePackage.getEString(), "floats", null, 0, -1, SlData5.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) slData5EClass.getEStructuralFeatures().get(2), ecorePackage.getEString(), "helpEntries", null, 0, -1, SlData5.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) slData5EClass.getEStructuralFeatures().get(3), ecorePackage.getEString(), "keepWithPrevious", null, 0, -1, SlData5.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) slData5EClass.getEStructuralFeatures().get(4), ecorePackage.getEString(), "pgwides", null, 0, -1, SlData5.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) slData5EClass.getEStructuralFeatures().get(5), ecorePackage.getEString(), "xmlspaces", null, 0, -1, SlData5.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// The names, their order and so the indexes 0 to 5 and the ids 5 to 10 all come from
+		// SL_DATA5_ATTRIBUTE_NAMES, which the create phase walks too. The upper bound -1 makes each
+		// attribute a list of strings.
+		initStringListAttributes(slData5EClass, SlData5.class, 0, SL_DATA5_ATTRIBUTE_NAMES);
 
 		// Puts the package into a resource under its namespace, so its classes can be reached by
 		// URI.
@@ -253,10 +291,32 @@
 	/** EMF's marks for mixed content: these classes hold text in their feature map {@code mixed}. */
 	protected void createExtendedMetaDataAnnotations() {
 		String source = "http:///org/eclipse/emf/ecore/util/ExtendedMetaData";
-		// Every class in the package gets the same mark. A class added to the package holds mixed
-		// text only if it is also added to this array.
-		for (EClass mixed : new EClass[] { slData1EClass, slData10EClass, slData2EClass, slData3EClass, slData3pEClass, slData4EClass, slData5EClass }) {
+		// Every class in the package gets the same mark, taken from the classifiers in id order, so
+		// a class created in createPackageContents holds mixed text without being listed here.
+		for (EClassifier mixed : getEClassifiers()) {
 			addAnnotation(mixed, source, new String[] { "kind", "mixed" });
 		}
 	}
+
+	/**
+	 * Compares the id each own feature was created with, FIRST_OWN_FEATURE_ID plus its index in
+	 * getEStructuralFeatures, with its position in getEAllStructuralFeatures, where the inherited
+	 * features come first. The Impl classes switch on the created ids, so a supertype that gains or
+	 * loses a feature would otherwise shift the real ids unnoticed.
+	 */
+	private void checkFeatureIds() {
+		for (EClassifier classifier : getEClassifiers()) {
+			if (!(classifier instanceof EClass))
+				continue;
+			EClass eClass = (EClass) classifier;
+			for (int i = 0; i < eClass.getEStructuralFeatures().size(); i++) {
+				EStructuralFeature feature = eClass.getEStructuralFeatures().get(i);
+				int created = FIRST_OWN_FEATURE_ID + i;
+				int actual = eClass.getEAllStructuralFeatures().indexOf(feature);
+				if (actual != created) {
+					throw new IllegalStateException("Feature " + eClass.getName() + "." + feature.getName() + " was created with id " + created + " but has id " + actual + " after its supertypes");
+				}
+			}
+		}
+	}
 }
